The ad row stores its source, type and click area as bare integers, and nothing in the class turns them back into meaning. Code that reads an adClickType has to scan the ClickType constants by hand, and there is no single place that says whether an ad source or ad type code is one this class defines. A row that never went through transfer, or one carrying a code such as source 4, looks the same as a valid one. I want the class to decode and check its own codes, so callers can catch unknown values before loading an ad.

Today the class holds three coded integers: adSource, adType and adClickType. It defines what those codes mean through the AD_SOURCE_ constants, the AD_TYPE_ constants and the ClickType enum. But it stops there. The ClickType documentation even says outright that there is no lookup from an int back to a constant, and that a caller has to scan values() for a matching getValue. The source and type codes have no check at all. Any code that wants to know whether a row is usable has to rebuild that knowledge itself.

This matters because the class is the one place where the codes are defined. The field comment on adSource already points out the trap. An int column always has a value, so a row built without transfer holds 0, and 0 matches none of the AD_SOURCE_ codes. The source list also skips 4, so a config carrying 4 yields a row that looks fine and matches nothing. The adType comment lists the type codes as 1 to 6, but nothing enforces it, so a 7 from the server would be stored and passed along. Consumers elsewhere probably branch on these constants, with switch statements over AD_TYPE_BANNER320X50, AD_TYPE_FULL_SCREEN and AD_TYPE_VIDEO, or if/else chains on adType. An unknown code falls through those branches silently rather than being caught up front.

I want the decoding to sit next to the definitions. The first piece is a static ClickType.fromValue(int). It loops over values() and returns the constant whose mValue matches, or null when none does. I use null rather than throwing, because an unknown click area is an ordinary state of a stored row, not a programming error. Readers need to test for it cheaply. I also considered a static map built once. With seven constants a linear scan is trivial and keeps the enum in its present plain style, so I stay with the loop. The ClickType comment that claims there is no lookup becomes false, so I rewrite it to say fromValue exists and returns null outside the defined range.

On the instance side, getClickType() returns ClickType.fromValue(adClickType), and setClickType(ClickType) stores getValue() into adClickType. The existing int getAdClickType and setAdClickType stay exactly as they are. Callers that already pass ints keep working, and the stored column is still the same int, so the table format does not change. Passing null to setClickType throws a NullPointerException from getValue. I say so in its comment rather than inventing a sentinel code, since there is no "no click area" value among the seven. ORMLite maps this class through its annotated fields, so extra getter and setter names do not add columns.

For sources I add a static isKnownAdSource(int). It switches over the twelve AD_SOURCE_ constants and returns true for them, and false by default. A switch on the constants themselves, rather than a range test, is the right shape here because the codes are not contiguous: they run 1 to 3 and then 5 to 13. A range of 1 to 13 would wrongly accept 4. Writing case labels with the constant names also means that anyone who adds a new source sees the list right under the constants and extends it there.

For types the codes are contiguous, and the comment above them says they run 1 to 6 with no gap. So isKnownAdType(int) compares against AD_TYPE_BANNER320X50 and AD_TYPE_SMART_BANNER as the two bounds, inclusive. Using the constants as bounds rather than literal 1 and 6 keeps the check tied to the definitions. A switch would also work, but for a contiguous run the bound check says the same thing more plainly. The check depends on new type codes being appended at the top of the run. I note that beside the method so the assumption is visible.

Finally, an instance method hasKnownCodes() combines the three: isKnownAdSource(adSource), isKnownAdType(adType), and getClickType() != null. This is the single question a consumer wants answered before trying to load an ad from a row. Rows are probably built by creating a new instance and calling transfer on each parsed config. hasKnownCodes then gives that loop a simple way to skip entries with codes this build does not understand. I place it after transfer, since it is the natural next thing to ask of a freshly filled row.

I deliberately leave the string columns alone. adPositon, mInterstitialTime and mSecondClickTime are declared not null, and a null from the parsed config would make the row fail on insert. That is a real gap, but it is about storage constraints, not about what the codes mean. Mixing it in would make hasKnownCodes answer two different questions. I also leave transfer itself untouched. It still copies the same seventeen fields and still does not set id, order or mOsum, so nothing about how rows are filled or stored changes.

I also update the field comments on adSource and adType. They currently describe the 0 and range situations in prose only. They now point to isKnownAdSource and isKnownAdType as the way to tell a real code from a default or foreign one. The adClickType field comment says ClickType gives the values 1 through 7 through getValue, which remains true, so it stays.

Some examples. A row created with new and never transferred has adSource 0, adType 0 and adClickType 0. Today nothing flags it. Under the new lines isKnownAdSource(0) is false, isKnownAdType(0) is false, getClickType() returns null, and hasKnownCodes() returns false. A row transferred from a config with adSource 1, adType 2 and adClickType 7 gives isKnownAdSource(1) true, isKnownAdType(2) true, and getClickType() returning ALL_POSITION, so hasKnownCodes() is true. A config with adSource 4 but otherwise valid values still transfers exactly as today. hasKnownCodes() now reports false, because the switch has no case for 4.

Edge cases worth noting: negative codes fall into the default branch for sources, below the lower bound for types, and match no ClickType, so all three report unknown. The methods are pure reads of the fields or their argument. They change no state, so calling them before or after an insert makes no difference to the stored row.

A test should pin down that fromValue round-trips every constant: for each ClickType t, fromValue(t.getValue()) is t. It should also check that fromValue(0) and fromValue(8) return null. For sources, every AD_SOURCE_ constant should be accepted, and 0, 4 and 14 rejected. For types, 1 through 6 accepted, and 0 and 7 rejected. Finally, hasKnownCodes on a default instance is false, and on one filled from a config with known codes it is true.

@@ -22,14 +22,15 @@
 
     /**
      * An int column always has a value, so not null is met even when transfer never ran; the value
-     * is then 0, which matches none of the AD_SOURCE_ codes below.
+     * is then 0, which matches none of the AD_SOURCE_ codes below. isKnownAdSource tells such a
+     * default or a foreign code apart from a real source.
      */
     @DatabaseField(canBeNull = false, columnName = "adSource")
     int adSource;
 
     /**
      * Filled from AdsConfig.getAdType; the AD_TYPE_ constants below name the codes this class
-     * defines, from 1 to 6.
+     * defines, from 1 to 6, and isKnownAdType reports whether a stored value is one of them.
      */
     @DatabaseField(canBeNull = false, columnName = "adType")
     int adType;
@@ -168,6 +169,22 @@
         this.adClickType = adClickType;
     }
 
+    /**
+     * Returns the click area stored in adClickType as a ClickType, or null when the stored code is
+     * not one of the seven defined values, as for a row that never went through transfer.
+     */
+    public ClickType getClickType() {
+        return ClickType.fromValue(adClickType);
+    }
+
+    /**
+     * Stores the code of clickType in adClickType; a null clickType throws, since no code stands
+     * for a missing click area.
+     */
+    public void setClickType(ClickType clickType) {
+        this.adClickType = clickType.getValue();
+    }
+
     public String getAdUnitId() {
         return mAdUnitId;
     }
@@ -225,8 +242,8 @@
 
     /**
      * Each constant carries the int that getValue returns, numbered 1 to 7 in declaration order.
-     * There is no lookup from an int back to a constant, so turning a stored adClickType into a
-     * ClickType means scanning values() for a matching getValue.
+     * fromValue turns a stored adClickType back into a constant and returns null for any code
+     * outside that range, so callers can tell an unset or unknown click area from a real one.
      */
     public enum ClickType {
 
@@ -273,6 +290,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does.
+         */
+        public static ClickType fromValue(int value) {
+            for (ClickType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -294,6 +323,30 @@
     public static final int AD_SOURCE_UNITY = 12;
     public static final int AD_SOURCE_AMAZON = 13;
 
+    /**
+     * Tells whether code is one of the AD_SOURCE_ constants above. The codes are not contiguous,
+     * so 0, 4 and anything above 13 report false; a new source must be added here as well.
+     */
+    public static boolean isKnownAdSource(int code) {
+        switch (code) {
+            case AD_SOURCE_ADMOB:
+            case AD_SOURCE_FACE_BOOK:
+            case AD_SOURCE_MOPUB:
+            case AD_SOURCE_YAHOO:
+            case AD_SOURCE_GOOGLE:
+            case AD_SOURCE_ADTIMING:
+            case AD_SOURCE_APPLOVIN:
+            case AD_SOURCE_UNION:
+            case AD_SOURCE_OGURY:
+            case AD_SOURCE_IRONSOURCE:
+            case AD_SOURCE_UNITY:
+            case AD_SOURCE_AMAZON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /********************* Ad Type *********************/
     public static final int AD_TYPE_BANNER320X50 = 1;// 横幅320 x 50
     /**
@@ -304,6 +357,14 @@
     public static final int AD_TYPE_VIDEO = 4;// video 视频广告
     public static final int AD_TYPE_BANNER300X250 = 5;// 方形300 x 250
     public static final int AD_TYPE_SMART_BANNER = 6;// 智能横幅
+
+    /**
+     * Tells whether code is one of the AD_TYPE_ constants above. The type codes form one unbroken
+     * run, so a new type must take the next code after the current last one.
+     */
+    public static boolean isKnownAdType(int code) {
+        return code >= AD_TYPE_BANNER320X50 && code <= AD_TYPE_SMART_BANNER;
+    }
     /**
      * Prints every persisted field including id, so a logged object can be matched with its
      * database row.
@@ -358,4 +419,12 @@
         this.mAdGroup = adsConfig.getAdGroup();
         this.mClickInterval = adsConfig.getClickInterval();
     }
+
+    /**
+     * Tells whether adSource, adType and adClickType all hold codes this class defines. A fresh
+     * instance that never went through transfer holds 0 in each and reports false.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownAdSource(adSource) && isKnownAdType(adType) && getClickType() != null;
+    }
 }
